On the account and security screen, the lock-password switch flips as soon as it is tapped, before any password has been set or confirmed. If the user backs out of the password page, the switch briefly shows a state that was never saved. Snapping it back then counts as another tap in click tracking. Quick repeated taps on the switch, or on the modify-lock-password entry, can also open the password page more than once. The switch should only ever show the saved lock state, and should change only once the new state has actually been stored. Only one password page should open from here at a time.

Today the lock switch is a ToggleButton with a checked-change listener attached once in initListener. When the user taps it, the button flips its own checked state first and then calls the listener. The listener compares isChecked with lockPwdState, the value read in initData. If they differ, it opens SetPdActivity in NEW or CLOSE mode and tracks the click. The stored state is not touched here. It is read again in onResume, and initData pushes it onto the switch with setChecked.

That design leaves the switch in a state nobody saved. Suppose the stored state is false and the user taps the switch. The button shows on, and SetPdActivity opens over it. If the user cancels there, the activity comes back showing on until onResume runs initData. initData reads false and calls setChecked(false), and that fires the same listener. isChecked is false and lockPwdState is false, so the early branch runs. That branch still calls SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). A programmatic reset is therefore recorded as a click on the switch, which is the confusion the comparison was meant to avoid.

The comparison only tells programmatic changes apart from user taps indirectly. It works because initData happens to set the field before calling setChecked. The cleaner fix is to make sure programmatic updates never reach the listener at all. That means detaching the listener around setChecked and attaching it again afterwards. It is the usual pattern for a CompoundButton. It also lets every path that shows the stored state share one place.

I therefore want one method that takes the stored boolean, puts it on the switch with the listener removed, and sets the modify-lock-password entry to VISIBLE or GONE. initData calls it after reading AppUseStateShareService. The listener becomes a field of type CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. initListener only assigns the field; it is attached to the switch for the first time when onResume runs that method. onCreate runs initListener before any onResume, so the field is never null when it is attached.

For the switch to show only saved state, the listener has to undo the user's flip right away. It calls the same method with lockPwdState and only then decides what to open. Calling setChecked from inside onCheckedChanged is safe on CompoundButton. The button is already broadcasting, so it updates the state without notifying again, and the listener is detached during that call anyway. The switch then stays on the stored value while SetPdActivity opens. It moves only when onResume reads a changed value back. That also keeps the modify entry consistent with the switch: it can no longer look as though the lock is on while the entry is hidden.

Once the switch snaps back after every tap, a user tap always produces an isChecked that differs from lockPwdState. The equality check would then never be true for a real tap. I keep it anyway as a cheap defensive condition next to the new pending check. It costs nothing and protects against any other path that might toggle the button.

The second gap is re-entrancy. Between startActivity and SetPdActivity appearing, the switch can still be tapped. Today a second tap in that window flips the switch back, which matches lockPwdState and is ignored, but a third tap opens NEW mode again. The modify entry has no guard at all, so two fast taps start two MODIFY pages. I add a boolean that is set when this page launches SetPdActivity from the switch or from the modify entry. While it is set, further taps on either one are tracked as clicks but not acted on. onResume clears it, because reaching onResume means SetPdActivity has finished, whether the user confirmed or cancelled.

I considered a time-based debounce instead, the common double-click guard. It does not fit this flow. The real window is "until the password page has come and gone", not a fixed number of milliseconds, and onResume already marks that moment exactly. A pending flag tied to onResume also costs nothing extra when the user is slow.

I also considered startActivityForResult, so the listener could learn whether the password was saved. That would need result codes from SetPdActivity that I would have to verify first. It is not necessary either, because the stored state in AppUseStateShareService is already the source of truth, and onResume already rereads it.

Here are the two scenarios under the new behaviour. Stored state false, one tap: the switch stays off, SetPdActivity opens in NEW mode, and the click is tracked once, together with the existing trackClick for 密码锁定. If the user cancels, onResume reads false and shows it with the listener detached, so nothing extra is tracked. If the user saves, onResume reads true, the switch turns on and the modify entry becomes visible. Stored state true, three rapid taps: the first opens CLOSE mode and sets the pending flag. The second and third snap the switch back to on and are only tracked, so exactly one SetPdActivity opens.

Edge cases. If lockPwdState were ever null, unboxing would fail. The current initData already unboxes it in lockPwdState == true, so nothing gets worse, and I keep the Boolean field as it is. Clearing the pending flag in onResume before initData also covers the app going to the background and coming back. The logout broadcast handling, the network checks for phone and login password, and the account cancellation entry do not change. The analytics event for enabling the lock stays where it was.

Comments have to follow the behaviour. The file header says the listener only opens SetPdActivity and stores nothing. It now also has to say that the switch always shows the stored state and that only one password page opens at a time. The field comment on lockPwdState, the onResume and initData comments, and the note in initView about initListener attaching every handler are all wrong once the switch listener is attached from the new method, so they all need updating.

A test should pin down three things. A tap leaves isChecked equal to the stored value and starts exactly one SetPdActivity with the expected mode extra. Repeated taps, or a tap on the modify entry while one launch is pending, start nothing more. Resuming with a changed stored value updates the switch and the modify entry's visibility without recording a click on the switch.

@@ -2,9 +2,11 @@
  * Account and security settings screen: a switch for the app lock password, plus entries to change
  * that password, the login password and the phone number, and to open the account cancellation
  * page. onResume rereads the lock state each time, so the switch reflects changes made in
- * SetPdActivity. The switch listener only opens SetPdActivity in create or close mode and does not
- * store the new state itself. A subscription to a local broadcast logs the user out, finishes
- * every activity and opens the access-control screen.
+ * SetPdActivity. The switch always shows the stored state: a tap opens SetPdActivity in create or
+ * close mode, the switch goes straight back to the stored value, and it moves only once onResume
+ * reads a changed state back. Only one SetPdActivity is opened from this page at a time. A
+ * subscription to a local broadcast logs the user out, finishes every activity and opens the
+ * access-control screen.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.more;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
@@ -56,10 +59,20 @@
     private ToggleButton lockPasswordStatus;//密码锁定开关
     private Context context;
     /**
-     * The lock state read in initData; the switch listener compares against it to tell a real user
-     * change from a programmatic setChecked.
+     * The lock state read in initData. The switch always shows this value until SetPdActivity has
+     * stored a new one and onResume has read it back.
      */
     private Boolean lockPwdState;
+    /**
+     * Set when this page starts SetPdActivity from the switch or the modify entry, and cleared in
+     * onResume. While it is set, further taps are only tracked, so the page is not opened twice.
+     */
+    private boolean lockChangePending;
+    /**
+     * Listener of the lock switch. It is attached by showLockState, which detaches it around every
+     * programmatic setChecked, so it only ever sees taps by the user.
+     */
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
     private RelativeLayout logOffLayout;
 
 
@@ -79,8 +92,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from SetPdActivity refreshes the switch and the
-        // modify entry.
+        // Runs on every resume, so returning from SetPdActivity (saved or cancelled) refreshes the
+        // switch and the modify entry, and allows the next launch of SetPdActivity.
+        lockChangePending = false;
         initData();
         super.onResume();
 
@@ -88,16 +102,23 @@
 
     private void initData() {
         lockPwdState = AppUseStateShareService.getInstance().isOpenMyPD();
-        // If the state changes, setChecked fires the change listener; isChecked then equals
-        // lockPwdState, so the listener returns early without opening SetPdActivity.
-        lockPasswordStatus.setChecked(lockPwdState);
-        // The modify-lock-password entry is shown only while the lock is on.
-        if (lockPwdState == true) {
+        showLockState(lockPwdState);
+    }
+
+    /**
+     * Puts the stored lock state on the switch without notifying lockSwitchListener, so a
+     * programmatic update is neither acted on nor tracked as a click. The modify-lock-password
+     * entry is shown only while the lock is on.
+     */
+    private void showLockState(boolean open) {
+        lockPasswordStatus.setOnCheckedChangeListener(null);
+        lockPasswordStatus.setChecked(open);
+        lockPasswordStatus.setOnCheckedChangeListener(lockSwitchListener);
+        if (open) {
             updateLockPasswordLayout.setVisibility(View.VISIBLE);
         } else {
             updateLockPasswordLayout.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -121,13 +142,18 @@
 
 
     private void initListener() {
-        lockPasswordStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Equal values mean no user change (for example, the setChecked in initData), so the
-            // click is only tracked.
-            if (isChecked == lockPwdState) {
+        // Only assigned here; showLockState attaches it to the switch from onResume on.
+        lockSwitchListener = (buttonView, isChecked) -> {
+            // The switch goes straight back to the stored state. It moves only after SetPdActivity
+            // has saved a new state and onResume has read it.
+            showLockState(lockPwdState);
+            // A tap while SetPdActivity is still being opened, or one that matches the stored
+            // state, is only tracked.
+            if (lockChangePending || isChecked == lockPwdState) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
+            lockChangePending = true;
             // Turning on opens SetPdActivity in NEW mode and turning off opens it in CLOSE mode.
             // The stored state is then read again in onResume.
             if (isChecked) {
@@ -149,7 +175,7 @@
                 startActivity(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        };
         updatePhoneNumberLayout.setOnClickListener(view -> {
             // Changing the phone number or the login password requires a network connection;
             // otherwise a warning is shown.
@@ -172,8 +198,14 @@
             TransitionUtility.RightPushInTrans(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Opens SetPdActivity in MODIFY mode with no network check.
+        // Opens SetPdActivity in MODIFY mode with no network check, unless this page is already
+        // opening one.
         updateLockPasswordLayout.setOnClickListener(view -> {
+            if (lockChangePending) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            lockChangePending = true;
             Intent intent = new Intent();
             intent.setClass(context, SetPdActivity.class);
             intent.putExtra(SetPdActivity.INTENT_TO_SET_PASSWORD, SetPdActivity.OPRATION_TYPE_MODIFY);
@@ -192,7 +224,8 @@
      * 初始化
      */
     private void initView() {
-        // All click targets are assigned here, before initListener attaches handlers to them.
+        // All click targets are assigned here, before initListener attaches handlers to them; the
+        // lock switch gets its listener later, from showLockState.
         initTopBar();
         updateLockPasswordLayout = findViewById(R.id.accounts_safety_update_lock_password_layout);
         updatePasswordLayout = findViewById(R.id.accounts_safety_update_password_layout);
